ZoneDistanceValidator hands its result from visit back to validate through an instance field that is never cleared. A validator shared between callers or threads can return another call's result. If a distance's accept never calls a visit overload, validate quietly returns null on the first call, or a stale result from an earlier distance after that. Rework the dispatch so each validate call gets only the result of its own visit. A distance that does not dispatch to a known kind should make validate fail with a clear IllegalStateException instead of returning null or an old result.

Today validate calls zoneDistance.accept(this) and then returns the validationResult field. Each of the three kind-specific visit overloads builds the matching kind validator and assigns its output to that field. The field is the only channel from visit back to validate. Its own comment says it stays null until a visit runs and is never cleared. The class comment already admits that concurrent calls on one instance share it.

That creates two concrete failures. The first is interleaving. Thread A validates a MeanZoneDistance while thread B validates a MinimumZoneDistance on the same instance. A's visit writes the mean result, B's visit overwrites it, and A reads the minimum result. The second is silence when dispatch does not happen. If some ZoneDistance's accept returns without calling any visit, validate returns whatever the field holds. On a fresh instance that is null. After an earlier call it is the earlier distance's result, which looks perfectly valid. The visit(Visitable) overload throws, but it only guards distances that reach the generic overload, not those that never call back at all.

I want the result to be local to one validate call. The least disruptive way is for validate to dispatch to a fresh ZoneDistanceValidator rather than to this. The three visit overloads and their kind validators stay as they are, except that each overload now stores its result through a small helper. The fresh instance's field then belongs to that single call alone. Nothing else ever holds a reference to it, so no other call can write to it, and a stale value cannot exist because it starts out unset. validate reads the result from that instance through the private field, which is legal inside the same class.

I considered a separate private visitor class that duplicates the three overloads. That would leave the public visit methods on this class as dead weight that still writes a field nobody reads. I also considered a ThreadLocal holder. It fixes threads but not the missing-visit case, and it adds lifetime questions for no gain. The class must keep implementing ZoneDistanceVisitor with the same overloads, because code elsewhere may drive it as a visitor. Reusing the class itself as the per-call visitor keeps that contract and keeps all the logic in one place.

To detect the missing dispatch, I cannot simply test validationResult for null. A kind validator is not documented here as never returning null, and I do not want to turn such a null into an exception. So I add a boolean visited flag. A small private record method assigns the result and sets the flag, and every known-kind visit calls it. When accept returns and the fresh instance was not visited, validate throws an IllegalStateException whose message names the distance's runtime class. If a kind validator does return null, validate passes it through exactly as today.

Nothing changes for the normal path. In FusionValidator, new ZoneDistanceValidator().validate(validationTarget.getZoneDistance()) still gets the same kind validator's result for every distance that dispatches correctly. The maximum kind still gets an empty result, and mean and minimum still get what their validators produce. The only caller-visible difference is the failure case. Where validate used to return null or a leftover result, it now throws IllegalStateException. The UnsupportedOperationException from visit(Visitable) still propagates unchanged.

Two examples make this concrete. First, a fresh validator gets a distance whose accept calls no overload. Today validate returns null. Afterwards it throws IllegalStateException with "zone distance did not dispatch to a visit overload: " followed by the class name. Second, one validator first gets a MeanZoneDistance and then that same non-dispatching distance. Today the second call returns the mean result again. Afterwards the first call returns the mean result and the second throws.

The comments need to follow the code. The class comment currently describes the field as the carrier between visit and validate and warns about sharing, so it must describe the fresh per-call visitor instead. The field comment must say that validate reads the field only from the instance it dispatches to. The mean and minimum visit comments say they keep the result for validate, and that should become "record". The visit(Visitable) comment, that throwing makes validate fail instead of returning a null or earlier result, remains accurate.

A test should pin down several things. Each of the three kinds returns its kind validator's result through validate. A stub ZoneDistance whose accept does nothing makes validate throw IllegalStateException, both on a fresh instance and after a successful call. Calling visit directly on an instance still works as it does today. A concurrent test with one shared instance and alternating mean and minimum distances should show each call receiving its own kind's result.

@@ -1,9 +1,10 @@
 /*
- * Validates any zone distance by double dispatch. validate passes this object to the distance's
- * accept and relies on accept calling back the visit overload for the maximum, mean or minimum
- * kind. That overload runs the validator for its kind and stores the result in a field, which
- * validate returns. The field carries the result from visit back to validate, so concurrent calls
- * on one instance would share it.
+ * Validates any zone distance by double dispatch. validate passes a fresh instance of this class
+ * to the distance's accept and relies on accept calling back the visit overload for the maximum,
+ * mean or minimum kind. That overload runs the validator for its kind and records the result on
+ * the fresh instance, which validate then returns. Because every call dispatches to its own
+ * instance, calls on one shared validator never see each other's results, and a distance that
+ * calls back no overload makes validate throw an IllegalStateException.
  */
 package org.welnoren.model2.algorithm.zoning.fusion.distance.zone;
 
@@ -24,16 +25,40 @@
 {
 
     /**
-     * Stays null until a visit runs and is not cleared between calls, so it always holds the
-     * latest visit's result.
+     * Result of the latest visit on this instance; null until a visit runs. validate reads it
+     * only from the fresh instance it dispatches to, never from the instance it is called on.
      */
     private ValidationResult validationResult;
+
+    /**
+     * Set by every visit of a known kind, so validate can tell a missing visit apart from a
+     * result that happens to be null.
+     */
+    private boolean visited;
 
     @Override
     public ValidationResult validate(ZoneDistance zoneDistance)
     {
-        zoneDistance.accept(this);
-        return validationResult;
+        // Each call dispatches to a fresh visitor, so the result of one call can neither leak
+        // into nor be overwritten by another call on this instance.
+        ZoneDistanceValidator dispatch = new ZoneDistanceValidator();
+        zoneDistance.accept(dispatch);
+        if (!dispatch.visited)
+        {
+            throw new IllegalStateException(
+                    "zone distance did not dispatch to a visit overload: "
+                            + zoneDistance.getClass().getName());
+        }
+        return dispatch.validationResult;
+    }
+
+    /**
+     * Keeps the result of a visit and notes that a visit ran, for validate to check.
+     */
+    private void record(ValidationResult result)
+    {
+        validationResult = result;
+        visited = true;
     }
 
     @Override
@@ -41,25 +66,23 @@
     {
         // A new validator per visit; for the maximum kind it always returns an empty result.
         MaximumZoneDistanceValidator maximumZoneDistanceValidator = new MaximumZoneDistanceValidator();
-        validationResult = maximumZoneDistanceValidator
-                .validate(maximumZoneDistance);
+        record(maximumZoneDistanceValidator.validate(maximumZoneDistance));
     }
 
     @Override
     public void visit(MeanZoneDistance meanZoneDistance)
     {
-        // Delegates to the validator for the mean kind and keeps its result for validate.
+        // Delegates to the validator for the mean kind and records its result for validate.
         MeanZoneDistanceValidator meanZoneDistanceValidator = new MeanZoneDistanceValidator();
-        validationResult = meanZoneDistanceValidator.validate(meanZoneDistance);
+        record(meanZoneDistanceValidator.validate(meanZoneDistance));
     }
 
     @Override
     public void visit(MinimumZoneDistance minimumZoneDistance)
     {
-        // Delegates to the validator for the minimum kind and keeps its result for validate.
+        // Delegates to the validator for the minimum kind and records its result for validate.
         MinimumZoneDistanceValidator minimumZoneDistanceValidator = new MinimumZoneDistanceValidator();
-        validationResult = minimumZoneDistanceValidator
-                .validate(minimumZoneDistance);
+        record(minimumZoneDistanceValidator.validate(minimumZoneDistance));
     }
 
     /**
